The radio list adapter always puts a header row at the top of the list. Nothing lets a screen say it does not want one. A screen that only needs the plain list of radios has no way to get one without its own copy of this adapter.

Make the header optional. A screen should be able to leave it out when it creates the list, and switch it on or off later. Without the header, every row is a radio. Clicks must still report the radio's list index. Existing screens that rely on the header must behave exactly as today.

Today the adapter hard-wires the header in three places, and they must agree. `getItemCount` returns `contents.size() + 1`. `getItemViewType` returns 0 only for position 0. `onBindViewHolder` reads `contents.get(holder.getAdapterPosition() - 1)` for both the thumbnail and the name. The click handler also subtracts one, from the bound `position` as a fallback and from `holder.getAdapterPosition()` otherwise. The constant one is the header offset, written out five times. There is no switch anywhere, so the only list this adapter can produce is "header plus radios".

The cause is simply that the header offset was never given a name. My approach is to give it one. I add a `showHeader` field, defaulting to true, and a private `headerCount()` that returns 1 while the header is shown and 0 otherwise. Every place that now writes `+ 1` or `- 1` for the header uses `headerCount()` instead. `getItemViewType` reports type 0 only when `showHeader` is true and the position is 0. That way the row count, the view type and the index arithmetic cannot drift apart. They all read one flag through one small helper.

I considered another way the code itself suggests: keep row 0 and just hide it, for example by inflating an empty `item_header` or collapsing it. That keeps the `- 1` arithmetic untouched, but the list would still have a phantom row. It would affect item decorations, scroll position 0 and accessibility counts. It would also make "the first radio" sit at row 1 for no visible reason. Removing the row from the count is the honest version.

A caller can choose the header in two ways. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `true`. The fragment builds the adapter with `getBaseActivity()`, its listener and `likeRadioList`, so it keeps the header and sees no difference. A screen that never wants the header can pass `false` up front. For toggling later there is `setShowHeader(boolean)`, with an `isShowHeader()` getter so a screen can read the current state back.

The setter has to notify the `RecyclerView`. Otherwise the item count and view types change under it without warning, which is exactly the kind of inconsistency RecyclerView complains about. I could call `notifyDataSetChanged()`, but that rebinds every row and drops animations. What actually happens is narrower. The radio rows keep the same data, and they only shift by one position. So showing the header is a single insertion at position 0, and hiding it is a single removal at position 0. I use `notifyItemInserted(0)` and `notifyItemRemoved(0)`. If the flag already has the requested value, the setter returns early and notifies nothing. A redundant insertion or removal would corrupt RecyclerView's idea of the count.

Moved rows are not rebound after such a notification, so I checked the click handler. It reads `holder.getAdapterPosition()` at click time, and RecyclerView updates that value when the row shifts. It also calls `headerCount()` at click time, which reflects the current flag. Both numbers describe the same moment, so a row that was bound as row 2 with the header, and is now row 1 without it, still reports `1 - 0 = 1`. That is the same radio it shows. The fallback `position - headerCount()` mixes the bind-time position with the current offset. It is only used when the adapter position is -1, and the existing guard `adapterPosition < 0` still drops negative indices. I keep that fallback as it is, with the offset named, and reword its comment. It now says the offset is subtracted rather than one.

Consider three radios. With the header shown, as today, `getItemCount()` is 4. Row 0 has type 0, and row 2 binds `contents.get(2 - 1)`, which is `contents[1]`. Tapping row 3 reports index 2 with `CONTENT_CLICK`. With the header hidden, `getItemCount()` is 3 and every row has type 1. Row 0 binds `contents[0]`, and tapping it reports index 0. Row 2 binds `contents[2]`, which is the last radio. Nothing reads past the list in either mode, because the count and the offset come from the same flag.

There are a few edge cases. An empty list with the header shown gives one row, the header, as today. With the header hidden it gives zero rows, which is right for an empty plain list. Calling `setShowHeader(false)` twice removes the row once and then returns early. Calling `setShowHeader(true)` on a fresh adapter is a no-op, since the default is already true. `onCreateViewHolder` needs no change. It still inflates `item_content` for type 1 and `item_header` for anything else. Type 0 simply never occurs when the header is hidden.

`onBindViewHolder` still binds only type 1 rows, so the early comment there stays true. The comment that says "Row 2, for example, shows the radio name of contents[1]" would become half true. I rewrite it to give both cases. The same goes for the field comment on `contents`, the `getItemCount` comment about "three radios give four rows", and the `getItemViewType` comment that says only row 0 is the header. The file-level comment describes row 0 as always the header and the content index as always row minus one. It now has to say the header is the default, that it can be switched off, and what the rows mean then.

I keep `showHeader` as a plain field rather than making it final. The setter needs to change it, and the four-argument constructor assigns it directly. Its initializer of `true` is redundant given the constructors, but it documents the default next to the field. I name the offset helper `headerCount` rather than something like `offset`, because it reads naturally in `contents.size() + headerCount()`. It stays private: callers have `isShowHeader()`, and the offset is an implementation detail of the index mapping.

I considered adding a header-click event as part of the same work. Nothing in the file or in `EventType` as used here suggests such an event exists, and it is a separate feature. The header row stays unbound, exactly as now.

A test should pin down both modes with a small list of, say, three radios. With the default constructor, `getItemCount()` must be 4, `getItemViewType(0)` must be 0 and `getItemViewType(1)` must be 1. With `false` passed in, the count must be 3 and `getItemViewType(0)` must be 1. A test with a mocked `EventSink` should check that clicking the first radio row sends index 0 in both modes. Finally, toggling with `setShowHeader` on an observed adapter should fire exactly one insertion or removal at position 0. A repeated call with the same value should fire nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of radio entries below one fixed header row. Row 0 has view type 0, uses the
- * item_header layout and is left unbound. Every later row has type 1, inflates item_content and
- * shows the radio at index row minus one, with a Glide thumbnail and the radio name as its title.
- * Tapping a content row reports CONTENT_CLICK to the EventSink, with the radio's list index rather
- * than the row index.
+ * Shows a list of radio entries, by default below one header row. While the header is shown, row 0
+ * has view type 0, uses the item_header layout and is left unbound, and every later row has type 1,
+ * inflates item_content and shows the radio at index row minus one. The header can be switched off,
+ * either when the adapter is created or later through setShowHeader; then every row has type 1 and
+ * shows the radio at index row. Content rows show a Glide thumbnail and the radio name as their
+ * title. Tapping a content row reports CONTENT_CLICK to the EventSink, with the radio's list index
+ * rather than the row index.
  */
 package app.ui.adapter;
 
@@ -34,22 +36,37 @@
 public class HeaderContentAdapter extends RecyclerView.Adapter<HeaderContentAdapter.ContentViewHolder> {
 
     /**
-     * Radios in display order. Row n shows contents[n - 1], because row 0 is the header.
+     * Radios in display order. Row n shows contents[n - 1] while row 0 is the header, and
+     * contents[n] when the header is hidden.
      */
     private List<RadioDataBean> contents;
     private Context context;
     private EventSink clickListener;
+    /**
+     * Whether row 0 is the header row. True unless the caller asks otherwise.
+     */
+    private boolean showHeader = true;
 
     public HeaderContentAdapter(Context context, EventSink clickListener, List<RadioDataBean> radios) {
+        this(context, clickListener, radios, true);
+    }
+
+    /**
+     * Creates the adapter with the header row shown or hidden from the start.
+     */
+    public HeaderContentAdapter(Context context, EventSink clickListener, List<RadioDataBean> radios,
+                                boolean showHeader) {
         this.context = context;
         this.contents = radios;
         this.clickListener = clickListener;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so three radios give four rows, numbered 0 to 3.
-        return contents.size() + 1;
+        // Adds one row for the header when it is shown, so three radios give four rows, numbered 0
+        // to 3, or three rows, numbered 0 to 2, without the header.
+        return contents.size() + headerCount();
     }
 
     @Override
@@ -60,7 +77,7 @@
             // further down.
             holder.artistNameView.setVisibility(View.GONE);
             RequestBuilder<Drawable> request =
-                    Glide.with(context).load(contents.get(holder.getAdapterPosition() - 1).getImageUrlThumbnail());
+                    Glide.with(context).load(contents.get(holder.getAdapterPosition() - headerCount()).getImageUrlThumbnail());
             // The thumbnail is decoded at a square of dimen_105 pixels. It shows default_radio
             // until the image loads, then cross-fades in over 200 ms.
             request = request.apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize(R.dimen.dimen_105),
@@ -71,14 +88,16 @@
             request = request.transition(DrawableTransitionOptions.withCrossFade(200));
 
             request.into(holder.thumbView);
-            // Row 2, for example, shows the radio name of contents[1].
-            holder.albumNameView.setText(contents.get(holder.getAdapterPosition() - 1).getRadioName());
+            // With the header shown, row 2 for example shows the radio name of contents[1]; without
+            // it, row 2 shows contents[2].
+            holder.albumNameView.setText(contents.get(holder.getAdapterPosition() - headerCount()).getRadioName());
             holder.itemView.setOnClickListener(v -> {
-                // Falls back to the bound position minus one when holder.getAdapterPosition() is -1. A negative
-                // index, which means the header, drops the click.
-                int adapterPosition = position - 1;
+                // Falls back to the bound position minus the header offset when
+                // holder.getAdapterPosition() is -1. A negative index, which means the header,
+                // drops the click.
+                int adapterPosition = position - headerCount();
                 if (holder.getAdapterPosition() != -1)
-                    adapterPosition = holder.getAdapterPosition() - 1;
+                    adapterPosition = holder.getAdapterPosition() - headerCount();
                 if (adapterPosition < 0)
                     return;
                 clickListener.track(adapterPosition, EventType.CONTENT_CLICK, contents.get(adapterPosition));
@@ -107,9 +126,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the header. This type picks the layout in onCreateViewHolder and decides
-        // whether onBindViewHolder binds the row.
-        return (position == 0) ? 0 : 1;
+        // Only row 0 is the header, and only while the header is shown. This type picks the layout
+        // in onCreateViewHolder and decides whether onBindViewHolder binds the row.
+        return (showHeader && position == 0) ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the header row. The radio rows keep their data; they only move down or up by
+     * one row, so the change is reported as a single inserted or removed row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first radio: one while the header is shown, otherwise none.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
